The union search list can show the wrong rows. When unions are added after a search, every new union is shown even if it does not match the search text. The full list is also searched on a background thread while it can still be cleared or refilled on the main thread. A search that finishes after such a reload can bring back rows that are no longer in the list, and ticks on those rows are then silently lost. The displayed rows should always be the current unions that match the active search, whenever items are added or cleared.

The adapter keeps two lists. unionModelsList holds everything added, and unionModelsListFiltered holds what is bound. Before any search, addItem appends the same models to both lists, and they stay in step. Once a search has run, publishResults assigns the filter's result to unionModelsListFiltered. That result is a new ArrayList: a copy of the full list for an empty query, or the matching rows. From then on the displayed list is a separate object.

The first defect follows from this. addItem still calls unionModelsListFiltered.addAll(modelList), so after a search the new models are appended straight onto the search result without being matched. Say the full list is "Stage Actors", "Contact" and "Equity" and the query "act" shows the first two. A call to addItem with "Musicians" then makes the full list four rows long and the displayed list "Stage Actors", "Contact", "Musicians". The search box still says "act", but a row that does not contain it is on screen. The adapter never remembers the query, so it cannot apply it to new rows.

The second defect is about threads. The comment in getFilter says it already: performFiltering runs off the main thread. Today it iterates unionModelsList directly. addItem and clearItems change that same ArrayList on the main thread. If they run while a search is in progress, the worker can hit a ConcurrentModificationException. It can also build its result from a list that is only half replaced. Even if the iteration finishes cleanly, the result can be stale. A filter that read "Stage Actors", "Contact" and "Equity" may publish after clearItems has emptied the full list. publishResults then shows those three rows anyway. Ticking one of them flips a model that is no longer in unionModelsList, so getSelectedUnionList misses the tick.

I want one invariant: the displayed list is always the rows of the current full list that match the last published query. Three things make that hold. The adapter needs to remember the query. Every path that changes the full list needs to rebuild the displayed list from it. And a filter result needs to be thrown away when the full list has changed since the filter read it.

For the first part I keep a currentQuery string, starting empty, and set it in publishResults from the constraint Filter hands back. The matching logic moves into a private helper, filterUnions, which takes a source list and a query. It returns a new list: a copy of the source for an empty query, or the case-insensitive substring matches in source order. This is exactly what performFiltering computes today, so "act" still matches "Stage Actors" and "Contact". performFiltering and the main-thread paths now share one definition of a match, and the two cannot drift apart. addItem appends to unionModelsList only, then sets unionModelsListFiltered to filterUnions(unionModelsList, currentQuery). With the example above, "Musicians" is added to the full list but stays hidden, and the display stays at the two matching rows.

For the threading part, getFilter takes a copy of unionModelsList on the calling thread. That is the main thread, where the activity calls getFilter().filter(query). performFiltering searches only this copy, so the worker never touches a list that the main thread changes. I also considered making the lists synchronized. That would not stop stale results being published, and the adapter would still need locking in onBindViewHolder and onClick. The copy is cheap for a list of unions, and every read stays on one thread or the other.

Stale results are caught with a listVersion counter. addItem and clearItems bump it. getFilter records the value alongside the copy. In publishResults, which runs on the main thread, the recorded value is compared with the current one. If they match, the copy equals the live list and the worker's result is used as before. If they differ, publishResults ignores the worker's rows and calls filterUnions on the live unionModelsList with the new query. Take the clear-during-search case again: the recorded version is behind, so the display becomes filterUnions of an empty list with query "", which is an empty list. No cleared row comes back.

clearItems keeps clearing both lists and now also bumps the counter. Clearing the displayed list in place is unchanged behaviour, so I leave that line alone. addItem still appends rather than replacing. Calling it twice without clearItems still lists the items twice, as its comment says, and the println still reports the size of the displayed list. The only difference is that the size now reflects the active query.

Some cases need checking. With no search ever run, currentQuery is empty, so addItem shows a copy of the full list. That is the same rows in the same order as the old addAll into an empty displayed list, and the activity's first addItem renders exactly as before. The cast in publishResults still holds, because filterUnions always returns an ArrayList. onClick still flips the flag on the displayed model. Every displayed model is still the same object as in the full list, so getSelectedUnionList still sees the tick. setChecked still receives the displayed list, as its comment says. The difference is only that this list now honours the query after an addItem.

A few comments become false and need mending. The field comment on unionModelsListFiltered says publishResults replaces it; addItem now does too. The addItem comment says it appends to both lists. The getFilter comment explains the thread split and should also mention the copy. The new fields get short comments saying what they are for.

Tests should pin down several cases. Filtering with "act" and then adding a non-matching union must leave getItemCount at the number of matches. Adding a matching union must show it. Filtering with an empty query must show everything in insertion order. A filter built before clearItems but published after it must leave the adapter empty. A tick made on a row after such a reload must appear in getSelectedUnionList. The match itself should stay case-insensitive, so "ACT" finds the same rows as "act".

@@ -32,10 +32,20 @@
      */
     List<UnionModel> unionModelsList = new ArrayList<>();
     /**
-     * The rows that are bound and counted. publishResults replaces this list outright, so after a
-     * search it may be a different object from the one addItem first appended to.
+     * The rows that are bound and counted: the rows of unionModelsList that match currentQuery.
+     * publishResults and addItem replace this list outright, so it is never the same object as
+     * unionModelsList.
      */
     List<UnionModel> unionModelsListFiltered = new ArrayList<>();
+    /**
+     * The last query published by a filter. addItem reapplies it so new rows respect the search.
+     */
+    String currentQuery = "";
+    /**
+     * Counts changes to unionModelsList. A filter built before a change searched an outdated copy,
+     * so publishResults compares this number and searches the live list instead.
+     */
+    int listVersion = 0;
     SelectedUnion selectedUnion;
 
     public UnionAdapter(Context context, SelectedUnion selectedUnion) {
@@ -70,12 +80,14 @@
     }
 
     /**
-     * Appends to both lists rather than replacing them. A second call without clearItems lists the
-     * same items twice.
+     * Appends to the full list and rebuilds the displayed list from it under the current query, so
+     * rows that do not match an active search stay hidden. A second call without clearItems still
+     * lists the same items twice.
      */
     public void addItem(List<UnionModel> modelList) {
-        this.unionModelsListFiltered.addAll(modelList);
         this.unionModelsList.addAll(modelList);
+        this.unionModelsListFiltered = filterUnions(unionModelsList, currentQuery);
+        listVersion++;
         System.out.println("UnionAdapter.addItem  : " + unionModelsListFiltered.size());
         notifyDataSetChanged();
     }
@@ -87,7 +99,28 @@
         System.out.println("UnionAdapter.clearItems");
         this.unionModelsListFiltered.clear();
         this.unionModelsList.clear();
+        listVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of source whose names contain query, ignoring case, in source order. An empty query
+     * gives a copy of the whole source. Always a new list, never source itself.
+     */
+    private ArrayList<UnionModel> filterUnions(List<UnionModel> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<UnionModel> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (UnionModel row : source) {
+            // Case-insensitive substring match on the union name. For example, "act"
+            // matches both "Stage Actors" and "Contact".
+            if (row.getUnionName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,26 +182,16 @@
 
     public Filter getFilter() {
         // Filter runs performFiltering off the main thread and publishResults on it. That is why
-        // only publishResults swaps the displayed list and notifies the adapter.
+        // the filter swaps the displayed list and notifies the adapter only in publishResults. The
+        // worker thread searches a copy taken here, so addItem or clearItems on the main thread
+        // cannot change the list while it is being searched.
+        final List<UnionModel> snapshot = new ArrayList<>(unionModelsList);
+        final int snapshotVersion = listVersion;
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<UnionModel> resultList;
                 // An empty query shows a copy of the full list, not the list object itself.
-                if (charString.isEmpty()) {
-                    resultList = new ArrayList<>(unionModelsList);
-                } else {
-                    ArrayList<UnionModel> filteredList = new ArrayList<>();
-                    for (UnionModel row : unionModelsList) {
-                        // Case-insensitive substring match on the union name. For example, "act"
-                        // matches both "Stage Actors" and "Contact".
-                        if (row.getUnionName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                ArrayList<UnionModel> resultList = filterUnions(snapshot, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -177,9 +200,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // The results always hold an ArrayList, either a copy of the full list or
-                // filteredList, so this cast holds.
-                unionModelsListFiltered = (ArrayList<UnionModel>) filterResults.values;
+                currentQuery = charSequence.toString();
+                if (snapshotVersion == listVersion) {
+                    // The results always hold an ArrayList from filterUnions, so this cast holds.
+                    unionModelsListFiltered = (ArrayList<UnionModel>) filterResults.values;
+                } else {
+                    // Items were added or cleared after this filter was built. Its results come
+                    // from the outdated copy, so the live list is searched again instead.
+                    unionModelsListFiltered = filterUnions(unionModelsList, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
